When a page comes back empty, the hint is a dead end. The network and server error messages can be tapped to reload, but the empty one cannot, and a page that only wants different words has to supply a whole layout.

Let a page choose its own empty text, and let it opt in to reloading by tapping the empty page, including one that uses its own empty view. Whatever a page sets for the empty hint, its own view included, should apply at once if that hint is already showing. Pages that opt in to nothing keep today's text and behaviour.

The empty state is the odd one out in showStatus. For STATUS_ERROR_NET and STATUS_ERROR_SERVER the code calls showMessage with true, which puts a click listener on messageView that ends in onReloadListener.onReload(). For STATUS_ERROR_NO_DATA it either makes noDataView visible or calls showMessage("暂无数据", false), and neither path gives the user a way to ask again. An empty list may well be filled a minute later, so being stuck there is a real gap.

The wording has a similar limit. The string "暂无数据" is a literal in the switch, so a page that wants to say something more fitting has to go through setNoDataViewById with a layout resource, just to change a few characters. A plain text setting covers that case, with null meaning the default.

Reloading from the empty page has to be opt-in. BaseHintFragment creates the hint and passes statuses to it, and BasePullFragment and MyShopMainFragment both set a reload listener, so switching the tap on for everybody would change pages that never asked for it. With the option off and no text set, the message stays "暂无数据" and has no click listener, as now. With the option on and no text set, I use "暂无数据，点击重新加载", because a tap target that does not announce itself is of little use; it follows the wording of the two error messages. A page's own text is shown exactly as given, so the page decides whether to mention the tap.

The tap reuses onReload rather than a new callback. The error messages already use it to mean "load this page again", and that is the same request here. Pages that set a listener therefore need only turn the option on. I expect their onReload moves the hint to the loading state first, as it would after an error, but that still has to be checked in each page that opts in.

Where the click listener goes needs some thought. Putting it on noDataView looks obvious, but setNoDataViewById hands that view back to the page, which may set its own click listener on it, and I would overwrite that. Putting it on the hint view itself avoids the conflict: a child that handles touches keeps them, and a tap that no child takes reaches the hint. A button inside a page's own empty view goes on doing its own job, while the area around it reloads.

The plain message still needs the listener directly. On Android, setOnClickListener makes a view clickable even when it is given null, and showStatus calls messageView.setOnClickListener(null) every time. So messageView swallows taps on itself and they never reach the hint behind it. Passing the reload flag into showMessage for the empty case solves this, and the listener on the hint then covers the space around the text.

The listener on the hint must not outlive the empty state, or a tap beside the spinner would start a second load. showStatus therefore clears it on every call, but only while the option is on, so a page that never opts in and has set its own listener on the hint does not lose it. Clearing it leaves the hint clickable, so taps do not begin to fall through to the page underneath.

Settings can also arrive late. A page may learn what to say only after the load has finished, when the empty hint is already up. Today setNoDataViewById has that weakness: the new view is set to GONE and added, and nothing shows it until the next showStatus. If it replaces a view that is on screen, the hint goes blank. Remembering the current status lets the text, the option and the view all apply immediately when the status is STATUS_ERROR_NO_DATA, and merely be stored otherwise.

For that I do not want to call showStatus again from the setters, since it also sets the visibility of the whole hint, which somebody may have changed in the meantime. A small method that only arranges the empty content is enough, used by both the switch and the setters. It has to hide messageView when a page's own view takes over, because the text may be showing at that moment.

Turning the option off while the empty message is showing reveals one more detail. showMessage at present only ever adds a listener and relies on showStatus to have removed the old one. Called from a setter, it would leave a stale reload on the text. So showMessage should set either the shared listener or null, according to its flag, and the anonymous class it now creates on each call with a true flag becomes a single field used by messageView and the hint alike.

Two examples. With no own view and nothing configured, showStatus(STATUS_ERROR_NO_DATA) gives "暂无数据" and a tap does nothing, under the present lines and the new ones. With the option on and the text set to "还没有订单", the same call shows "还没有订单", and a tap on it or beside it calls onReload once; under the present lines there is no way to reach that result without a layout. A following showStatus(STATUS_LOADING_REFRESH) shows the spinner, and a tap then does nothing.

A test should pin down the untouched default, the default text with the option on, and the reload from the text, from the surrounding area and from a page's own view. It should also check that a child's own click listener wins, that taps during loading do not reload, that turning the option off on a showing hint really stops the reload, and that a view set while the empty hint is up appears straight away in place of the message. Both error messages must keep their texts and still reload on a tap.

@@ -16,7 +16,8 @@
 /**
  * Covers a page while it has nothing to show: a spinner while it first loads, "no data" (or the
  * page's own view, setNoDataViewById) when empty, and a message to tap for reloading after a
- * network or server error. Hidden in the other states.
+ * network or server error. A page can word the empty message itself (setNoDataMessage) and let a
+ * tap reload the empty page too (setNoDataReload). Hidden in the other states.
  */
 public class PageHintView extends FrameLayout {
 
@@ -31,7 +32,19 @@
     private final AppProgressBar loadingView;
     private final TextView messageView;
     private View noDataView;
+    private String noDataMessage;
+    private boolean noDataReload;
+    private PageStatus currentStatus;
     private OnReloadListener onReloadListener;
+
+    private final OnClickListener reloadClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onReloadListener != null) {
+                onReloadListener.onReload();
+            }
+        }
+    };
 
     public PageHintView(Context context) {
         super(context);
@@ -64,10 +77,54 @@
         noDataView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         noDataView.setVisibility(GONE);
         addView(noDataView);
+        refreshNoData();
         return noDataView;
     }
 
+    /**
+     * The text for an empty page, null for the default one. Not used while the page has its own
+     * "no data" view.
+     */
+    public void setNoDataMessage(String message) {
+        this.noDataMessage = message;
+        refreshNoData();
+    }
+
+    /**
+     * Whether a tap on the empty page reloads it, as after an error. Off by default. Parts of the
+     * page's own "no data" view that handle clicks themselves keep them.
+     */
+    public void setNoDataReload(boolean reload) {
+        this.noDataReload = reload;
+        setOnClickListener(null);
+        refreshNoData();
+    }
+
+    private void refreshNoData() {
+        if (currentStatus == PageStatus.STATUS_ERROR_NO_DATA) {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        if (noDataReload) {
+            setOnClickListener(reloadClickListener);
+        }
+        if (noDataView != null) {
+            messageView.setVisibility(GONE);
+            noDataView.setVisibility(VISIBLE);
+        } else if (noDataMessage != null) {
+            showMessage(noDataMessage, noDataReload);
+        } else {
+            showMessage(noDataReload ? "暂无数据，点击重新加载" : "暂无数据", noDataReload);
+        }
+    }
+
     public void showStatus(PageStatus status) {
+        currentStatus = status;
+        if (noDataReload) {
+            setOnClickListener(null);
+        }
         loadingView.setVisibility(GONE);
         messageView.setVisibility(GONE);
         messageView.setOnClickListener(null);
@@ -80,11 +137,7 @@
                 loadingView.setVisibility(VISIBLE);
                 break;
             case STATUS_ERROR_NO_DATA:
-                if (noDataView != null) {
-                    noDataView.setVisibility(VISIBLE);
-                } else {
-                    showMessage("暂无数据", false);
-                }
+                showNoData();
                 break;
             case STATUS_ERROR_NET:
                 showMessage("网络不给力，点击重新加载", true);
@@ -101,15 +154,6 @@
     private void showMessage(String message, boolean reload) {
         messageView.setText(message);
         messageView.setVisibility(VISIBLE);
-        if (reload) {
-            messageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onReloadListener != null) {
-                        onReloadListener.onReload();
-                    }
-                }
-            });
-        }
+        messageView.setOnClickListener(reload ? reloadClickListener : null);
     }
 }
